The expired-profile observer handles two unrelated events inside one switch: opening the questionnaire and reporting a failed update. Each case repeats the same setup, one holds a statement with no visible purpose, and the questionnaire steps sit four levels deep, so it is hard to see at a glance what each mode does. Please simplify this so each reaction reads on its own. What users see and what gets tracked must stay exactly as today for both modes.

Today onChanged does two jobs inline. Under case 0 it casts the observed object to EFNAQuestionireModel and, when isError() is false, puts the model in a Bundle under "efna_data" and replaces R.id.efna_container with a new EFNAQuestionireFragment. Under default it casts to InvestmentError, hides the loading indicator, tracks "Fna_update_general_error" and shows an alert. The two jobs share nothing except the owner, yet both open by copying owner into a local called fragment. That copy gains nothing, because owner is a final field and can be used directly.

The call fragment.getClass() discards its result, so its only possible effect is to throw when owner is null. The fragment creates both observers with itself as the first argument, once with mode 0 and once with mode 1, so owner is never null there. Dropping the call changes one theoretical case only: a null owner combined with an error-flagged model would now return quietly instead of throwing. With an unflagged model a null owner still fails, at owner.getActivity(). I accept that difference, since no caller can rightly depend on it.

I want the switch to do nothing but choose and cast, with each reaction in its own private method that takes an already typed argument. Splitting the class into two observers would be cleaner in theory, but the fragment constructs this one with an int mode, and both mode and owner are public, so that would reach beyond what is needed here. Only tidying the cases in place would remove the aliases but still leave two unrelated flows in one method. Keeping the casts in onChanged also keeps the pairing of mode and type in one spot, and a mismatched object still raises ClassCastException before anything else happens.

In the questionnaire method I turn the condition round into an early return, so the existing remark about error-flagged models sits right above the exit it describes and the navigation steps lose a level of nesting. The bundle key, the container id and the trailing 0 and true arguments stay as they are. In the error method the order matters: loading is hidden first, then the tracking call, then the alert. I also leave getErrorMessage() called once for tracking and once for the alert, so nothing rests on an assumption about that getter.

Two inputs show the equivalence. With mode 0 and a model whose isError() is true, the present lines skip the if block and return; the new ones return from the guard, and again no fragment is replaced. With mode 1 and an error whose message is "Try again", title "Sorry" and button text "OK", both versions hide loading, track "Try again" and call showAlertDialog with "Try again", "Sorry", "OK" and a new EFNAExpiredFragment$3. A null model still fails at isError(), and a null error still fails only after hideLoading() has run.

A test should pin down that a flagged model causes no navigation, that an unflagged one arrives as the "efna_data" argument, and that mode 1 performs its three steps in order with those values. The navigation and tracking calls are static, so they probably need static mocking or an instrumented test. The constructor and the public fields are untouched, so the fragment needs no change.

@@ -28,29 +28,33 @@
     public final int mode;
     public final EFNAExpiredFragment owner;
 
+    private void openQuestionnaire(EFNAQuestionireModel model) {
+        // An error-flagged model leaves the screen unchanged.
+        if (model.isError()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("efna_data", model);
+        Fragment quesFragment = new EFNAQuestionireFragment();
+        quesFragment.setArguments(bundle);
+        FragmentUtil.replaceFragment(owner.getActivity(), quesFragment, R.id.efna_container, 0, true);
+    }
+
+    private void showError(InvestmentError error) {
+        owner.uiUtils.hideLoading();
+        AATaggingConstants.trackFormError3("Fna_update_general_error", error.getErrorMessage());
+        owner.uiUtils.showAlertDialog(error.getErrorMessage(), error.getDialogTitle(), error.getCtaText(), new EFNAExpiredFragment$3());
+    }
+
     @Override
     public final void onChanged(Object changedObject) {
         switch (mode) {
             case 0: {
-                EFNAExpiredFragment fragment = owner;
-                EFNAQuestionireModel model = (EFNAQuestionireModel) changedObject;
-                fragment.getClass();
-                // An error-flagged model leaves the screen unchanged.
-                if (!model.isError()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("efna_data", model);
-                    Fragment quesFragment = new EFNAQuestionireFragment();
-                    quesFragment.setArguments(bundle);
-                    FragmentUtil.replaceFragment(fragment.getActivity(), quesFragment, R.id.efna_container, 0, true);
-                }
+                openQuestionnaire((EFNAQuestionireModel) changedObject);
                 return;
             }
             default: {
-                EFNAExpiredFragment fragment = owner;
-                InvestmentError error = (InvestmentError) changedObject;
-                fragment.uiUtils.hideLoading();
-                AATaggingConstants.trackFormError3("Fna_update_general_error", error.getErrorMessage());
-                fragment.uiUtils.showAlertDialog(error.getErrorMessage(), error.getDialogTitle(), error.getCtaText(), new EFNAExpiredFragment$3());
+                showError((InvestmentError) changedObject);
             }
         }
     }
